The consult detail entity only stores raw values, so every screen that shows a question has to redo the same interpretation by hand. It has to find the department now handling it from the last transfer step, build the chain of departments it passed through, and pick out attachments whose state is "success". It also has to turn an audio length in seconds into a readable time and decide whether a reply has been rated. Each place must also cope with lists that may be null. The entity should answer these questions itself, consistently, without changing what it stores or how it is filled.

Today the entity is a plain holder. The top level keeps the header values plus `contents`, `reply` and `transfer`. The nested classes keep the text, the image, audio and video lists, the replies with their three ratings, and the transfer steps. Every field is reached through a getter and setter pair that returns or stores the value untouched. The comments around the fields already warn about the awkward spots. `reply` and `transfer` stay null until set, so readers must handle both null and empty. `state` is a String that must be compared with equals against "success". Ratings of 0 cannot be told apart from ratings that were never set.

That puts every derived question on the code that uses the entity. I know the detail adapter walks `getTransfer()` with a for loop to build a transfer string, which throws if the list is null. It also reaches for `getTransfer().get(getTransfer().size() - 1).getGroupname()` to label the current department, guarded by its own null and size checks. Anything else that shows a consult question probably repeats these steps with small differences. The rules really belong to the data: which transfer is latest, when an attachment counts as playable, what an unrated reply looks like. So the entity is the right place to state them once.

I want a set of read-only queries on the classes that own the data. On the question: `replyCount`, `hasReplies`, `ratedReplyCount`, `latestTransfer`, `currentGroupname`, `transferPath(separator)` and `hasAttachments`. On `ConsultContentEntity`: `playableImages`, `playableAudio`, `playableVideo` and `attachmentCount`. On `ConsultContent`: `playable` and `playtimeText`. On `ConsultVideoContent`: `playable`. On `ConsultReply`: `rated`, `averageRate` and `groupName`. None of them changes a field, and every one treats a null list as an empty one.

The naming is a deliberate choice. The entity is probably filled from the server's JSON by a mapper that works through getter and setter pairs. A method named `getLatestTransfer` or `isPlayable` could then be taken for a property. It could show up when the object is written back out, or confuse a mapper that treats a getter-only list as settable. Leaving off the get, is and set prefixes keeps the mapped property set exactly as it is now. Every existing getter and setter keeps its name and behaviour, so the adapter, the activity that bumps `setDigg(getDigg() + 1)`, and the view holding a `ConsultReply` all compile and behave as before.

The other obvious route is to put the logic into the existing getters, for example by making `getTransfer()` return an empty list instead of null. I reject that. It changes what the getters return, and the file's header promises that getters hand back the stored object, so a caller may add to the list it got. An empty list made up on the spot would quietly swallow such additions. Separate queries leave that contract alone.

The playable check needs the literal "success" in one place. I add a public constant `STATE_SUCCESS` on `ConsultContentEntity`. Both `ConsultContent` and `ConsultVideoContent` are nested inside it and can use the constant unqualified. `playable()` is `STATE_SUCCESS.equals(state)`, which also makes a null state never playable, exactly as the existing comment says. The filters `playableImages` and `playableAudio` share one private static helper over `List<ConsultContent>`. `playableVideo` needs its own loop because the element type differs. All three return a fresh `ArrayList` in stored order, even when the source is null, so the result is always mutable and detached from the entity. Null elements inside a list are skipped rather than crashing the filter. `attachmentCount` adds the sizes of all three lists, playable or not. `hasAttachments` on the question is false when `contents` is null.

For the transfers, `latestTransfer()` returns the last element, or null when the list is null or empty. `currentGroupname()` uses the latest step's groupname when it is non-null and non-empty. Otherwise it falls back to the question's own `groupname`, which may itself be null. For example, take transfers whose groupnames are "Office" then "Bureau". Today the caller must index `size() - 1` itself. With the new lines `currentGroupname()` gives "Bureau". If the last step's groupname is empty and the question's `groupname` is "Office", the result is "Office". With no transfers at all it is simply `groupname`. I do not fold `status` into this rule. The adapter's checks against 0 and 4 are presentation decisions whose meaning the entity does not define, and the Transfer comment already says status values are not checked here.

`transferPath(separator)` walks the transfer list in order. It skips null steps and steps whose groupname is null or empty, and joins the rest with the separator. With "Office" and "Bureau" and a separator of " > " it yields "Office > Bureau". With a null or empty list it yields an empty string, built from an empty StringBuilder, so it never throws. A null separator would be appended as the text "null" by StringBuilder. That is the caller's choice, and I leave it alone rather than inventing a default.

For audio, `playtimeText()` formats seconds as minutes, a colon and two-digit seconds. 75 gives "1:15", 5 gives "0:05" and 600 gives "10:00". For a playtime of 0 or less it returns null. That fits the existing comment: 0 cannot tell an image from audio whose length was never set, so there is nothing honest to display. I build the text by plain concatenation so no locale or format call is involved.

For replies, `rated()` is true when any of `rate1`, `rate2` or `rate3` is above 0. The comment on those fields already says an unset rating reads as 0. I extend it so it says that `rated()` and `averageRate()` treat all zeros as not rated. `averageRate()` returns the float mean of the three. Ratings 4, 5 and 3 give 12 / 3f = 4.0, and 0, 0, 0 gives 0. Negative values that leave no rating above 0 also give 0, because the not-rated check comes first. `groupName()` returns the group's name, or null when `group` is unset. `ratedReplyCount()` on the question counts replies for which `rated()` holds, skipping nulls.

Some comments become incomplete and need mending. The file header says members are reached only through getter and setter pairs. I add that read-only queries sit next to the pairs, never change stored values, treat missing lists as empty, and avoid bean prefixes. The note on `reply` and `transfer` now says the getters still return null until set, while the queries treat null as empty. The note on `state` now points to `playable()` as the check it describes. The only new import is `java.util.ArrayList`. `List` is already imported.

Nothing here touches the stored format. No field is added, renamed or retyped, and no getter or setter changes, so data from the server maps onto the same members as before. The `uses` code keeps working unchanged. Moving the adapter over to the new queries can come separately and is not needed for this.

A test should pin down several cases. `latestTransfer` and `currentGroupname` should be checked with a null list, an empty list, a last step with an empty groupname, and a normal last step. `transferPath` should skip empty names and return an empty string for null. The playable filters should keep order, exclude null and non-"success" states, and return a new list whose changes do not reach the entity. `playtimeText` should be checked at 0, 5, 59, 60, 75 and 600. `rated` and `averageRate` should be checked with all zeros, one positive rating, and 4, 5, 3. `attachmentCount` should be checked with some lists null.

@@ -4,10 +4,14 @@
  * answers and transfer the steps through departments. Every member is reached only through a
  * getter and setter pair that stores or returns the value as given, with no checks or copying, so
  * a list getter hands back the same list object and changes to it show in the entity. The nested
- * classes are static, so each can be built and used without an outer instance.
+ * classes are static, so each can be built and used without an outer instance. Next to the pairs
+ * sit read-only queries (latest transfer, current department, playable attachments, ratings) that
+ * treat a missing list as empty and never change the stored values; they are named without a
+ * get, is or set prefix so that bean-style mappers do not take them for properties.
  */
 package com.drabetro.cloud.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +41,9 @@
     private String groupname;
     private ConsultContentEntity contents;
     /**
-     * reply and transfer stay null until set, so code reading them has to handle both null and an
-     * empty list.
+     * reply and transfer stay null until set, so code reading them through their getters has to
+     * handle both null and an empty list; replyCount, latestTransfer and the other queries below
+     * treat null the same as an empty list.
      */
     private List<ConsultReply> reply;
     private List<Transfer> transfer;
@@ -143,9 +148,90 @@
     }
 
     /**
+     * Number of department replies, 0 when reply is null.
+     */
+    public int replyCount() {
+        return reply == null ? 0 : reply.size();
+    }
+
+    public boolean hasReplies() {
+        return replyCount() > 0;
+    }
+
+    /**
+     * Number of replies the asker has rated, as decided by ConsultReply.rated().
+     */
+    public int ratedReplyCount() {
+        if (reply == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ConsultReply item : reply) {
+            if (item != null && item.rated()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The last step of the transfer list, or null when there is none.
+     */
+    public Transfer latestTransfer() {
+        if (transfer == null || transfer.isEmpty()) {
+            return null;
+        }
+        return transfer.get(transfer.size() - 1);
+    }
+
+    /**
+     * The department now handling the question: the groupname of the latest transfer when it is
+     * set and not empty, otherwise the question's own groupname, which may itself be null.
+     */
+    public String currentGroupname() {
+        Transfer latest = latestTransfer();
+        if (latest != null && latest.getGroupname() != null && latest.getGroupname().length() > 0) {
+            return latest.getGroupname();
+        }
+        return groupname;
+    }
+
+    /**
+     * Department names along the transfer list in order, skipping empty ones, joined by separator;
+     * an empty string when there are no transfers.
+     */
+    public String transferPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        if (transfer != null) {
+            for (Transfer step : transfer) {
+                if (step == null || step.getGroupname() == null || step.getGroupname().length() == 0) {
+                    continue;
+                }
+                if (path.length() > 0) {
+                    path.append(separator);
+                }
+                path.append(step.getGroupname());
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * True when contents is set and holds at least one image, audio or video entry.
+     */
+    public boolean hasAttachments() {
+        return contents != null && contents.attachmentCount() > 0;
+    }
+
+    /**
      * The question body: text plus image, audio and video attachments.
      */
     public static class ConsultContentEntity {
+        /**
+         * The state value that marks an attachment as transcoded and playable.
+         */
+        public static final String STATE_SUCCESS = "success";
+
         /**
          * image and audio share the ConsultContent type, while video uses its own type with a
          * cover and per-quality addresses.
@@ -188,6 +274,58 @@
         }
 
         /**
+         * Images whose state is success, in stored order, as a new list.
+         */
+        public List<ConsultContent> playableImages() {
+            return filterPlayable(image);
+        }
+
+        /**
+         * Audio entries whose state is success, in stored order, as a new list.
+         */
+        public List<ConsultContent> playableAudio() {
+            return filterPlayable(audio);
+        }
+
+        /**
+         * Videos whose state is success, in stored order, as a new list.
+         */
+        public List<ConsultVideoContent> playableVideo() {
+            List<ConsultVideoContent> result = new ArrayList<ConsultVideoContent>();
+            if (video != null) {
+                for (ConsultVideoContent item : video) {
+                    if (item != null && item.playable()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Total number of image, audio and video entries, playable or not.
+         */
+        public int attachmentCount() {
+            return countOf(image) + countOf(audio) + countOf(video);
+        }
+
+        private static List<ConsultContent> filterPlayable(List<ConsultContent> items) {
+            List<ConsultContent> result = new ArrayList<ConsultContent>();
+            if (items != null) {
+                for (ConsultContent item : items) {
+                    if (item != null && item.playable()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static int countOf(List<?> items) {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
          * An image or audio attachment: its address, the transcoding state ("success" when
          * playable) and, for audio, the length in seconds.
          */
@@ -195,7 +333,7 @@
             private String content;
             /**
              * state is a String, so a check for "success" has to use equals rather than ==, and a
-             * null state never matches it.
+             * null state never matches it; playable() makes exactly that check.
              */
             private String state;
             /**
@@ -226,6 +364,25 @@
 
             public void setPlaytime(int playtime) {
                 this.playtime = playtime;
+            }
+
+            /**
+             * True when state equals success; a null state is never playable.
+             */
+            public boolean playable() {
+                return STATE_SUCCESS.equals(state);
+            }
+
+            /**
+             * playtime as minutes and two-digit seconds, for example 75 as 1:15; null when playtime
+             * is 0 or less, which covers images and audio whose length was never set.
+             */
+            public String playtimeText() {
+                if (playtime <= 0) {
+                    return null;
+                }
+                int seconds = playtime % 60;
+                return (playtime / 60) + (seconds < 10 ? ":0" : ":") + seconds;
             }
         }
 
@@ -264,6 +421,13 @@
             public void setState(String state) {
                 this.state = state;
             }
+
+            /**
+             * True when state equals success; a null state is never playable.
+             */
+            public boolean playable() {
+                return STATE_SUCCESS.equals(state);
+            }
         }
     }
 
@@ -280,7 +444,8 @@
         private String url;
         /**
          * rate1, rate2 and rate3 are ints with default 0, so a reply whose ratings were never set
-         * reads the same as one whose ratings were set to 0.
+         * reads the same as one whose ratings were set to 0; rated() and averageRate() therefore
+         * treat all three at 0 as not rated.
          */
         private int rate1;
         private int rate2;
@@ -355,6 +520,31 @@
         }
 
         /**
+         * True when at least one of rate1, rate2 and rate3 is above 0.
+         */
+        public boolean rated() {
+            return rate1 > 0 || rate2 > 0 || rate3 > 0;
+        }
+
+        /**
+         * Mean of rate1, rate2 and rate3, for example 4, 5 and 3 give 4.0; 0 when the reply is not
+         * rated.
+         */
+        public float averageRate() {
+            if (!rated()) {
+                return 0f;
+            }
+            return (rate1 + rate2 + rate3) / 3f;
+        }
+
+        /**
+         * Name of the answering department, or null when group is not set.
+         */
+        public String groupName() {
+            return group == null ? null : group.getName();
+        }
+
+        /**
          * Group is static and holds only two strings, so it can be created apart from any
          * ConsultReply.
          */
